On the trade tab page, the tab a reader has opened is forgotten whenever the child columns are loaded again: the pager goes back to the first tab, or to whatever position the program last set. After a column switch, a reply with the same number of columns leaves the old tabs in place even if a column was renamed, replaced or moved.

Please keep the reader on the same column across reloads and when the screen is recreated. If that column is gone, open its nearest remaining neighbour. Leave the pager alone only when its columns are really unchanged.

I start with where the position comes from. The field currentPosition is what setupPager re-applies after it installs a new adapter, and in these lines it is written in two places: setCurrentPosition, and the clamp inside setupPager. The callback that fires when a reader opens another tab, onPageSelected, only writes a log line. So a tap on the third tab never reaches the field, and the next reply goes back to 0 or to the last position set in code.

The second weakness is the test that decides whether a pending skip may keep the pager. It compares lastDataSize with columns.size(), and nothing else. Four columns answered by four other columns count as no change, so the titles and pages stay as they were, although column and topCount have already been replaced by the values from the new reply.

Take child columns with ids 11, 12, 13 and 14, and a reader on 13, at position 2. An ordinary reply arrives as 15, 11, 12, 13, 14. Today currentPosition is still 0, so the rebuilt pager opens 15, a column the reader has never looked at. With the selection kept as a column id, the search finds 13 at index 3 and opens it there.

Recording the position in onPageSelected alone is the smallest repair, but it falls short in that same example: position 2 in the new list is 12, not 13. A position only means something relative to the list it was taken from. I therefore remember the columnID next to the position, and use the position only to choose between duplicate ids, as the starting point for finding a neighbour, and as a last resort.

Now the skip. With skipNextUpdate true and four pages shown, a reply of 11, 12, 16, 14 passes today's size test, and the reader keeps looking at 13, which no longer exists. Under the new comparison the third entry differs, so the pager is rebuilt. Column 13 is gone, so the search walks outward from the old position: one step right is 14, which sits at index 3 in the new list, and that page opens.

I prefer the right neighbour before the left at each distance, because the page that slides into the gap is the one a reader most naturally expects. Only if no old neighbour survives does the code fall back to the old position, clamped to the new page count. That fallback also covers the first load, when nothing has been shown yet and a position may have been set beforehand.

For the comparison I keep small records copied from each column, not the column objects themselves. If the presenter ever updates and hands back the same instances, comparing an object with itself would always report no change. The copied values are the id, name, style, keyword, link and topCount, the ones that I expect to decide the tabs and their pages here. Other properties of a column probably do not affect the choice of page, so I leave them out.

The parent matters as well. Its topCount and id are probably passed on to some of the child pages, so the same children under a changed parent value may still need fresh pages. The check has to run before showColumnData overwrites column and topCount, otherwise it would compare the new parent with itself. That is why the decision moves to the top of the method, while the flag is still cleared on every reply, as now.

Once onPageSelected writes state, the rebuild itself becomes a hazard. Installing an adapter and tying the tab strip to the pager may report page 0 as selected, and that would wipe the very choice I want to restore. So the target is worked out first, the listener is taken off for the length of the rebuild, and it goes back on once the target page is open. This also ends a quieter flaw: setupPager adds the same listener on each call and never removes it, so after three rebuilds one tab change is handled three times.

An empty set of pages needs care. The existing comment says createFragments returns nothing when the fragment is detached, and today the clamp then turns currentPosition into 0 for good. I store no records in that case and do not touch the remembered selection, so the next good reply both rebuilds, because the sizes differ, and returns to the right column. A reply that really has no columns takes the same path and simply shows nothing.

setCurrentPosition is public, so I keep its signature and meaning. A call made before any pages exist stores the position and clears the remembered id, which lets an explicit request win over an older selection. A position beyond the last page is also kept as a plain position and clamped at the next rebuild, as it is today.

For recreation I save both values in onSaveInstanceState and read them in onCreate, which runs before any view is built and so before a reply can reach the pager. No page records exist at that point, so the id is looked up directly and the saved position is the only fallback. Whether the host restores this fragment or builds a new one is up to the host; a new one simply starts on the first tab.

NewsViewPagerFragment creates this fragment through its empty constructor, and nothing about that changes. What a user notices is that reloads keep their column, and that a reply after a tab switch rebuilds the pager more often than before, namely when the columns differ but their number does not. One thing still has to be checked: how EpaperPagerAdapter treats pages that the child fragment manager already holds, although that question applies to every rebuild today as well.

Tests should pin down the search and the comparison. The reorder case above must open index 3, the replaced column must open 14, and a list in which no old id survives must clamp to its last page at most. With a skip pending, identical columns must leave the adapter instance alone, while a changed name or a changed parent topCount must replace it. An empty reply followed by the original list must land on the reader's column again, and one page change after several rebuilds must reach onPageSelected once.

@@ -5,13 +5,15 @@
  * callback turns the child columns into titles and pages (createFragments), then installs a new
  * adapter (setupPager). getNewData feeds updateHeader, which fills header_layout with the first
  * topCount items. A matching SizeHolder event sets skipNextUpdate and rebuilds the presenter 150
- * ms later, so a same-size reply keeps the existing pager.
+ * ms later, so a reply with unchanged columns keeps the existing pager. Any other reply rebuilds
+ * it and reopens the column the user was on, or its nearest remaining neighbour.
  */
 package com.raltetix.news.yuanherb.home.ui.trade;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +87,47 @@
         ColumnDataView, NewsListView {
 
     /**
+     * Value of selectedColumnId while no column is known for the current position.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final String STATE_COLUMN_ID = "tradeSelectedColumnId";
+    private static final String STATE_POSITION = "tradeSelectedPosition";
+
+    /**
+     * Copy of the column values that decide a tab and its page. Values are copied, not
+     * referenced, so a column object that is changed later is still noticed by describes.
+     */
+    private static class PageRecord {
+        final int columnID;
+        final int topCount;
+        final String columnName;
+        final String columnStyle;
+        final String keyword;
+        final String linkUrl;
+
+        PageRecord(NewColumn column) {
+            columnID = column.columnID;
+            topCount = column.topCount;
+            columnName = column.columnName;
+            columnStyle = column.columnStyle;
+            keyword = column.keyword;
+            linkUrl = column.linkUrl;
+        }
+
+        /**
+         * True when a page built from the given column would be the page recorded here.
+         */
+        boolean describes(NewColumn column) {
+            return columnID == column.columnID
+                    && topCount == column.topCount
+                    && TextUtils.equals(columnName, column.columnName)
+                    && TextUtils.equals(columnStyle, column.columnStyle)
+                    && TextUtils.equals(keyword, column.keyword)
+                    && TextUtils.equals(linkUrl, column.linkUrl);
+        }
+    }
+
+    /**
      * Tab strip bound by ButterKnife. setupPager ties it to vpNews, and initTabIndicator sets its
      * height, colors and indicator size.
      */
@@ -115,9 +158,14 @@
     private int currentIndex4; // 问政 index from home
     private String titleSuffix = "";
     /**
-     * Position re-applied after each pager rebuild; setupPager clamps it to the new page count.
+     * Position of the open page, kept by rememberPage. After a rebuild it is only the fallback
+     * for selectedColumnId; findPageToShow clamps it to the new page count.
      */
     private int currentPosition = 0;//默认选中第一个
+    /**
+     * columnID of the open page, used to find that page again when the columns have moved.
+     */
+    private int selectedColumnId = NO_COLUMN;
     /**
      * Page titles in the same order as fragments, so tab i names page i. updateTitles rebuilds it
      * in place, and the adapter holds this same list.
@@ -131,15 +179,15 @@
     private int homeIndex;
     /**
      * Set by listenerColumSwitch and consumed by the next showColumnData. While true, a reply with
-     * an unchanged column count leaves the pager as it is.
+     * unchanged columns leaves the pager as it is.
      */
     private boolean skipNextUpdate = false;
     private ArrayList fragments = new ArrayList();
     /**
-     * Page count after the last showColumnData, compared with the incoming column count to decide
-     * whether a skipped rebuild is allowed.
-     */
-    private int lastDataSize = 0;
+     * One record per page of the current pager, in page order. Empty until pages were built, and
+     * again after a rebuild that produced none.
+     */
+    private List<PageRecord> shownPages = new ArrayList<>();
     private BasePresenter tabPresenter = null;
     private Column childColumn  = new Column();
     private NewsListPresenter newsListPresenter ;
@@ -437,6 +485,69 @@
         }
     }
 
+    private List<PageRecord> recordPages(ArrayList columns) {
+        List<PageRecord> pages = new ArrayList<>();
+        for (Object object : columns) {
+            pages.add(new PageRecord((NewColumn) object));
+        }
+        return pages;
+    }
+
+    /**
+     * Compares a reply with the pages on screen. The parent's id and topCount count too, because
+     * they are passed on to child pages. Call it before column and topCount are replaced.
+     */
+    private boolean isSameAsShown(NewColumn parent, ArrayList columns) {
+        if (parent.columnID != column.columnID || parent.topCount != topCount) return false;
+        if (columns.size() != shownPages.size()) return false;
+        for (int i = 0; i < columns.size(); i++) {
+            if (!shownPages.get(i).describes((NewColumn) columns.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to open in a new pager: the remembered column, else its nearest old
+     * neighbour that still exists (right before left), else the remembered position clamped to
+     * the new page count. Example: pages 11, 12, 13 with 12 open become 11, 13; 13 is opened.
+     */
+    private int findPageToShow(List<PageRecord> newPages) {
+        if (newPages.isEmpty()) return 0;
+        if (selectedColumnId != NO_COLUMN) {
+            int index = indexOfColumn(newPages, selectedColumnId, currentPosition);
+            if (index >= 0) return index;
+            for (int step = 1; step < shownPages.size(); step++) {
+                index = indexOfShownPage(newPages, currentPosition + step);
+                if (index < 0) index = indexOfShownPage(newPages, currentPosition - step);
+                if (index >= 0) return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, newPages.size() - 1));
+    }
+
+    /**
+     * Index of the column in pages, or -1. The preferred index wins when the same column is
+     * listed more than once.
+     */
+    private int indexOfColumn(List<PageRecord> pages, int columnId, int preferred) {
+        if (preferred >= 0 && preferred < pages.size()
+                && pages.get(preferred).columnID == columnId) {
+            return preferred;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).columnID == columnId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the page at an old position is found in newPages, or -1 if there is none.
+     */
+    private int indexOfShownPage(List<PageRecord> newPages, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= shownPages.size()) return -1;
+        return indexOfColumn(newPages, shownPages.get(oldPosition).columnID, oldPosition);
+    }
+
     // 设置TabViewPager指标栏
     private void initTabIndicator() {
         ViewGroup.LayoutParams layoutParams = viewSlideBar.getLayoutParams();
@@ -474,12 +585,17 @@
 
     /**
      * Replaces the adapter on every call, with the fragments list and the shared titles list. It
-     * then links the tab strip and restores the remembered tab.
-     */
-    private void setupPager(ArrayList fragments) {
+     * then links the tab strip and opens the page picked by findPageToShow. newPages holds one
+     * record per fragment.
+     */
+    private void setupPager(ArrayList fragments, List<PageRecord> newPages) {
+        // Picked first, while shownPages still describes the old pager.
+        int target = findPageToShow(newPages);
+        shownPages = newPages;
+        // Off during the rebuild, so page changes it causes are not taken for the user's choice.
+        vpNews.removeOnPageChangeListener(this);
         pagerAdapter = new EpaperPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpNews.setAdapter(pagerAdapter);
-        vpNews.addOnPageChangeListener(this);
         String type = "0";
         if (theme3.themeGray == 1) {
             type = "2";
@@ -488,12 +604,12 @@
         // Pager type "0" for the normal theme and "2" for gray. The empty lists are passed as
         // given.
         viewSlideBar.setViewPagerWithTitles(vpNews, 0, new ArrayList(), new ArrayList(), type);
-        // Example: currentPosition 5 with 3 pages becomes 2, and with 0 pages it becomes 0, so
-        // setCurrentItem never gets an index past the end.
-        if (currentPosition >= fragments.size()) currentPosition = Math.max(0, fragments.size() - 1);
-        // Applies the remembered position to the new pager, then moves the tab strip to match.
-        setCurrentPosition(currentPosition);
-        viewSlideBar.setCurrentTab(currentPosition);
+        // Opens the picked page in the new pager, then moves the tab strip to match.
+        vpNews.setCurrentItem(target, false);
+        viewSlideBar.setCurrentTab(target);
+        // Without pages the old selection is kept, so the next reply can still return to it.
+        if (!shownPages.isEmpty()) rememberPage(target);
+        vpNews.addOnPageChangeListener(this);
     }
 
 
@@ -572,26 +688,29 @@
     }
 
     /**
-     * Rebuilds titles, pages and adapter unless a skip is pending and the column count is
-     * unchanged. Example: skipNextUpdate true, lastDataSize 4, 4 columns means no rebuild; 5
-     * columns means a rebuild. The flag is cleared either way.
+     * Rebuilds titles, pages and adapter unless a skip is pending and the reply describes the
+     * pages already shown. Example: skipNextUpdate true and the same 4 columns means no rebuild;
+     * 4 columns of which one was renamed means a rebuild. The flag is cleared either way.
      */
     @Override
     public void showColumnData(NewColumn currentColumn, ArrayList columns, ArrayList listCache, ArrayList otherAttChannelID,HashMap columnMap, int startIndex, boolean isInsertAds) {
+        // Decided before column and topCount are replaced, because both are compared.
+        boolean keepPages = skipNextUpdate && isSameAsShown(currentColumn, columns);
+        skipNextUpdate = false;
         this.column = currentColumn;
         // Refreshed before createFragments, because several branches read topCount.
         topCount  =  column.topCount;
-        if (skipNextUpdate && lastDataSize == columns.size()) {
-            skipNextUpdate = false;
-        } else {
-            skipNextUpdate = false;
+        if (!keepPages) {
             updateTitles(columns);
             fragments = createFragments(columns);
-            setupPager(fragments);
-        }
-        // Equals columns.size() after a rebuild unless createFragments returned empty because the
-        // fragment was detached.
-        lastDataSize = fragments.size();
+            // createFragments returns empty when the fragment is detached. Nothing is recorded
+            // then, so the next reply with columns rebuilds the pager.
+            List<PageRecord> newPages = new ArrayList<>();
+            if (!fragments.isEmpty()) {
+                newPages = recordPages(columns);
+            }
+            setupPager(fragments, newPages);
+        }
         // Wraps the current column for a NewsListPresenter that uses this fragment as its request
         // service.
         ColumnViewState columnViewState = new ColumnViewState();
@@ -656,6 +775,7 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d(tag,tag+"-onPageSelected-news-columns-position-" + position);
+        rememberPage(position);
     }
 
     @Override
@@ -672,14 +792,28 @@
         if (vpNews != null) {
             vpNews.setCurrentItem(position, false);
         }
-        this.currentPosition = position;
+        rememberPage(position);
+    }
+
+    /**
+     * Stores the position and the column shown there. A position without a page, such as one set
+     * before the first reply, clears the column, so the next rebuild goes by position alone.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < shownPages.size()) {
+            selectedColumnId = shownPages.get(position).columnID;
+        } else {
+            selectedColumnId = NO_COLUMN;
+        }
     }
 
 
 
     /**
      * Treats the holder's width and height as two tab indices. When they differ and height equals
-     * homeIndex, the next same-size showColumnData is skipped. Example: width 1, height 3,
+     * homeIndex, the next showColumnData keeps the pager if its columns are unchanged. Example:
+     * width 1, height 3,
      * homeIndex 3 sets the flag and rebuilds the presenter after 150 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -703,6 +837,23 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first setupPager already finds the selection.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, NO_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
